When the device is online but the learnings request fails, the dashboard only gets an error, even if caching is enabled and learnings from an earlier response are saved. A user with no connection at all is better off, because saved learnings are served offline. Let callers of getDashboardLearningsApi choose to receive the saved learnings when an online request fails, as long as caching is enabled. If nothing is saved, the request's own error must still come through. Callers that do not ask for this must get exactly what they get today, online and offline.

getDashboardLearningsApi treats its two failure situations differently. When isNetworkConnectedWithContext is false and isEnabledLearningsCaching is true, it reads the local store and emits any non-null result of getLearnings() as a Resource2.success. When the network is up, the branch ends in resourceResponse, and the comment above it says that a failed request reports its error rather than stale data. So a server failure or a dropped request hides learnings that the same function would serve if the device were fully offline.

The present rule is a reasonable default, because a screen may want to show the error and offer a retry. The need is for a choice, not for a new rule. I therefore add a fifth parameter, isEnabledCachedFallback, with the default false. The view model already calls this function, and its calls keep compiling and keep receiving the error on failure until someone passes true.

I could instead make isEnabledLearningsCaching imply the fallback, which needs no new parameter. That would change results for every caller that has caching enabled today, and a screen that reacts to the error would silently stop seeing it. A separate flag keeps the two decisions apart: one says whether the store may be used, the other says whether a failure may be answered from it.

The two flags still depend on each other. If caching is disabled, the fallback must not read the store, even when isEnabledCachedFallback is true, because a caller that turned caching off does not expect saved data. I put that rule in a private helper, readCachedLearnings, which returns null when caching is disabled and otherwise wraps the stored learnings in Resource2.success, or returns null when there are none. The helper is a suspend function, so it can be called from the flow block whether or not the store's read suspends.

With the helper in place, the offline branch becomes shorter. Today it repeats the same Resource2.error call twice, once for an empty store and once for disabled caching. Both cases become a null from readCachedLearnings, so one elvis with one error call covers them. The message still comes from R.string.no_uncompleted_app_offline_data and the data argument is still null, so an offline collector sees no difference. The new flag plays no part offline, where the saved learnings are already the first choice.

Take an online call with learningsPeriod "30", direction "1" and caching enabled, where the store holds a response L and the request fails. The present lines emit resourceResponse, which is the error. The new lines emit the same error when isEnabledCachedFallback is false, and Resource2.success(L) when it is true. If the store is empty in that second case, readCachedLearnings gives null and the elvis returns resourceResponse, so the collector gets the request's own error and not the offline message. That matters, because the offline text would be misleading on a connected device.

The condition for the fallback is that resourceResponse.state is not Status.SUCCESS. I deliberately do not test whether value is null. A success with a null value is an answer from the server, and replacing it with older learnings would contradict that answer. It passes through unchanged with either setting of the flag. For an offline example, caching enabled with an empty store gives the error with the offline text under both the present and the new lines.

The main weakness of the fallback is that getLearnings() takes no arguments. The saved response may belong to another learningsPeriod or direction than the failed request, and the collector receives it as an ordinary success. The offline path already has this limitation, but online it is more surprising, since the user may just have switched the period. Recording the period in the store would change the saved format, which is too much for this option. I state the limitation in the function's KDoc instead, so that a caller who enables the fallback knows what it accepts. It is also a further reason for the default to be false.

Two existing comments become incomplete and have to follow. The comment above resourceResponse claims that a failure always reports its error, which now holds only without the fallback. The header says that use of the store depends on connectivity and a caching flag, so it has to mention the optional fallback too. The rest of the header stays correct.

Tests should pin down the failed online request in four forms: fallback off, fallback on with saved learnings, fallback on with an empty store, and fallback on with caching disabled. Only the second should emit the saved learnings, and the other three should emit the original error. One more case should check that a success with a null value is passed through while the fallback is on. For the offline branch, the three combinations of caching and store content should give the same single emission as before.

@@ -3,8 +3,8 @@
  * evaluations) and exposes each result as a Kotlin Flow. Each single-shot call wraps one service
  * request in the inherited safeApiCall, emits its Resource2 and runs upstream on Dispatchers.IO,
  * and nothing is requested until a collector subscribes. Recommendations go through Paging 3
- * instead. Learnings alone read from and write to a local store, depending on connectivity and a
- * caching flag.
+ * instead. Learnings alone read from and write to a local store, depending on connectivity, a
+ * caching flag and an optional fallback for failed requests.
  */
 package ixveZa
 
@@ -71,18 +71,27 @@
         emit(safeApiCall { getDashboardRebuildApiService.getActionItems(userId, offset, limit, filter) })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getDashboardLearningsApi(userId: String, learningsPeriod: String, direction: String, isEnabledLearningsCaching: Boolean):
-            Flow<Resource2<DashboardLearningsApiResponseBean>> = flow {
+    /**
+     * Emits exactly one value. With isEnabledCachedFallback, a failed online request is answered
+     * with the cached learnings instead of its error, provided that isEnabledLearningsCaching is
+     * set as well and something is cached.
+     *
+     * The store is read without a period or direction, so cached learnings can belong to another
+     * learningsPeriod or direction than the one requested.
+     */
+    suspend fun getDashboardLearningsApi(
+        userId: String,
+        learningsPeriod: String,
+        direction: String,
+        isEnabledLearningsCaching: Boolean,
+        isEnabledCachedFallback: Boolean = false
+    ): Flow<Resource2<DashboardLearningsApiResponseBean>> = flow {
         // Offline: serve cached learnings when caching is enabled, otherwise report an error
         val response = if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
-            if (isEnabledLearningsCaching) {
-                // A null cache read falls through the elvis to the same offline error, so an empty
-                // store and disabled caching look alike to the collector.
-                DatabaseHolder.getInstance().database.dashboardLearningsStore().getLearnings()?.let { Resource2.success(it) }
-                    ?: Resource2.error(AppContext.getInstance().getString(R.string.no_uncompleted_app_offline_data), null)
-            } else {
-                Resource2.error(AppContext.getInstance().getString(R.string.no_uncompleted_app_offline_data), null)
-            }
+            // A null from the helper falls through the elvis to the offline error, so an empty
+            // store and disabled caching look alike to the collector.
+            readCachedLearnings(isEnabledLearningsCaching)
+                ?: Resource2.error(AppContext.getInstance().getString(R.string.no_uncompleted_app_offline_data), null)
         } else {
             // learningsPeriod and direction are passed as the pageSize and pageNumber arguments of
             // the service call.
@@ -101,9 +110,14 @@
                     DatabaseHolder.getInstance().database.dashboardLearningsStore().store(it)
                 }
             }
-            // The online result is emitted whether or not it was cached, so a failed request
-            // reports its error rather than stale data.
-            resourceResponse
+            // The online result is emitted whether or not it was cached. A failed request reports
+            // its error rather than stale data, unless the caller asked for the cached learnings
+            // in that case. A success with a null value never falls back.
+            if (resourceResponse.state != Status.SUCCESS && isEnabledCachedFallback) {
+                readCachedLearnings(isEnabledLearningsCaching) ?: resourceResponse
+            } else {
+                resourceResponse
+            }
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -117,4 +131,13 @@
             emit(Resource2.loading(null))
             emit(safeApiCall { getDashboardRebuildApiService.getEvaluations(userId) })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the cached learnings as a success, or null when caching is disabled or nothing is
+     * cached. The store is not read while caching is disabled.
+     */
+    private suspend fun readCachedLearnings(isEnabledLearningsCaching: Boolean): Resource2<DashboardLearningsApiResponseBean>? {
+        if (!isEnabledLearningsCaching) return null
+        return DatabaseHolder.getInstance().database.dashboardLearningsStore().getLearnings()?.let { Resource2.success(it) }
+    }
 }
